The inventory form saves whatever is typed. A blank item name or part number still creates a row, and a quantity like "abc" or "-3" is sent to the database anyway. The user then sees either a bare "Data not saved" with no reason, or a save that leaves an unusable record. Before any save starts, the form should check its fields. Item name and part number must not be blank, and quantity must be a whole number that is not negative. Alias stays optional. Each problem should be marked on its own field, and nothing should be sent until the form is valid.

Today the save button's click listener creates a new DoLogin and calls execute straight away. DoLogin's field initializers copy the text of itemname, partnumber, alias and quantity into ItemName, PartNumber, Alias and Quantity on the UI thread. doInBackground then binds all four to a prepared insert into Inventory(Itemname,Partnumber,Price,Alias). The Price parameter receives Quantity as a string. Nothing looks at the values before they reach the database.

That leaves two bad outcomes. If Price is a numeric column, which seems likely, text such as "abc" makes executeUpdate throw. The catch sets isSuccess to false and z to "Exceptions". onPostExecute shows "Data not saved" and never reads the result string, so the user can't tell which field caused it. If the fields are merely empty, the insert may well succeed, and the list screen opens with a row that has no name or part number. Neither is something the database layer should have to catch.

The natural place for the check is the click handler, before the task is constructed. The task's own comment says its construction reads the form as it is at tap time. Validating just before that means the text that was checked is the same text DoLogin copies a moment later. Both happen on the UI thread in the same click, so nothing can change in between. Putting the check in onPreExecute would also work, since that runs on the UI thread. But AsyncTask has no clean way to abort a run from there. Checking inside doInBackground would mean touching views off the UI thread or reporting back through isSuccess, which is exactly what the current design avoids.

I'll add a private validateForm method on the activity and call it at the top of onClick. If it returns false, onClick returns and no DoLogin is created. No toast is shown, no connection is opened, and the list screen does not open.

For feedback, EditText.setError fits best. It puts the message on the field itself, and the platform shows the error icon and popup without any layout changes. validateForm first clears any previous error on the three checked fields, so a corrected field doesn't keep a stale message. It then checks every field, not just the first, so the user sees all the problems after one tap. It remembers the first invalid field in form order and calls requestFocus on it, which brings that field's message into view.

For the blank checks I use TextUtils.isEmpty on the trimmed text. A name made only of spaces counts as missing. That needs a new import of android.text.TextUtils, placed after the existing android.support imports to keep the import block ordered. The trimming applies only to the check. DoLogin still copies and inserts the untrimmed text exactly as it does now. Changing what gets stored is outside this task.

For quantity I deliberately don't trim. The value that reaches the database is quantity.getText().toString() as typed. If I trimmed before parsing, " 5" would pass the check and the padded string would still be sent to the Price column, which is the kind of mismatch this check is meant to prevent. So a small static helper, isWholeNumber, runs Integer.parseInt on the raw text and accepts the result only if it is zero or more. A NumberFormatException means it is not a whole number. An empty quantity gets its own "Quantity is required" message rather than the generic one, because that is the more common mistake and the clearer instruction. Alias is not checked at all, so the form still saves with no alias, as it does today.

One consequence of Integer.parseInt is that a leading plus sign, as in "+7", is accepted. "007" also parses, to 7. Both are sent exactly as typed, just as today. Both are well-formed numbers, so I'm fine letting them through. Values beyond the int range fail to parse and are rejected. That is a reasonable limit for a stock quantity. Decimals such as "2.5" are rejected too, which matches the field being a quantity.

Some examples. With item name empty, part number "P-100" and quantity "abc", the present code starts a DoLogin. The insert binds "" and "abc". If Price is numeric, the user gets "Data not saved". With the new lines, itemname shows "Item name is required", quantity shows "Quantity must be a whole number", focus moves to itemname, and no task runs. With item name "Brake pad", part number "P-100", alias empty and quantity "12", both versions behave the same. The check passes, DoLogin inserts the same four strings as before, and on success the toast and the switch to InventoryDetailsActivity are unchanged.

A few comments have to follow the new behaviour. The header comment at the top says the save button builds a DoLogin task. It now needs to say that the button first checks the form and only builds the task when the form is valid. The comment beside the quantity binding in doInBackground says Price receives the quantity field's text. I'll extend it to say that text has already been accepted as a whole number. The comment above the task construction in onClick stays true. It just gets a line above it explaining the early return.

Nothing outside the activity changes. AdminButtonActivity still starts InventoryActivity with a plain intent. The shop test that expects to land on an InventoryActivity is unaffected, because validation only runs when the save button is tapped. The class name, DoLogin and its fields keep their names, and the insert statement, its column list and its parameter order stay as they are.

A test should pin down three things. First, tapping save with empty item name and part number sets errors on both and starts no insert. Second, quantities "abc", "-1", "2.5" and "" are each rejected with the right message, while "0" and "12" are accepted. Third, a field that was flagged and then corrected no longer carries an error after the next tap.

@@ -1,5 +1,7 @@
 /*
- * Saves a new inventory item from a form into the Inventory table. The save button builds a
+ * Saves a new inventory item from a form into the Inventory table. The save button first checks
+ * the form: item name and part number must not be blank and quantity must be a whole number of
+ * zero or more, with each problem marked on its own field. Only a valid form builds a
  * DoLogin task whose field initializers copy the item name, part number, alias and quantity text
  * on the UI thread. doInBackground inserts these with one prepared statement. onPostExecute shows
  * the outcome and, on success, opens InventoryDetailsActivity.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +45,10 @@
         saveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invalid form starts no task; its fields show what has to be fixed.
+                if (!validateForm()) {
+                    return;
+                }
                 // A new task for each tap, since an AsyncTask runs only once; its construction
                 // reads the form as it is at tap time.
                 DoLogin doLogin=new DoLogin();
@@ -53,6 +60,54 @@
         connectionClass = new DatabaseConnectionClass();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Checks the form on the UI thread before a save starts. Every problem is marked on its own
+     * field, the first invalid field gets focus, and false is returned if anything is wrong.
+     * Alias is optional and not checked.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        itemname.setError(null);
+        partnumber.setError(null);
+        quantity.setError(null);
+
+        if (TextUtils.isEmpty(itemname.getText().toString().trim())) {
+            itemname.setError("Item name is required");
+            firstInvalid = itemname;
+        }
+        if (TextUtils.isEmpty(partnumber.getText().toString().trim())) {
+            partnumber.setError("Part number is required");
+            if (firstInvalid == null) {
+                firstInvalid = partnumber;
+            }
+        }
+        // The quantity text is checked exactly as it will be inserted, without trimming.
+        String quantityText = quantity.getText().toString();
+        if (TextUtils.isEmpty(quantityText)) {
+            quantity.setError("Quantity is required");
+        } else if (!isWholeNumber(quantityText)) {
+            quantity.setError("Quantity must be a whole number");
+        }
+        if (quantity.getError() != null && firstInvalid == null) {
+            firstInvalid = quantity;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // True for text that parses as an int of zero or more.
+    private static boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     // Inserts the entered inventory item into the database.
@@ -99,7 +154,8 @@
                 stmt.setString(1, ItemName);
                 stmt.setString(2, PartNumber);
                 // Parameter positions must match the column list: the third column is Price, which
-                // receives the quantity field's text.
+                // receives the quantity field's text, already accepted by validateForm as a whole
+                // number.
                 stmt.setString(3, Quantity);
                 stmt.setString(4, Alias);
                 stmt.executeUpdate();
